The teacher side can accept or reject one join application at a time, or every pending application at once, but it cannot act on a chosen handful of applicants in one class. A screen that lets the teacher tick several applicants has to loop over the single calls itself. It also gets no handle back from the accept and reject helpers, so it cannot cancel those requests when the screen closes. Teachers should be able to accept or reject a selected group in one step and get back something they can cancel. The server endpoints and the existing handle-all behaviour must stay as they are.

Today the application-handling part of the service offers two granularities. `agreeOneApply` and `refuseOneApply` send a PUT or a DELETE to `/classes/{classId}/user/{userId}?ocId=...` for one applicant. `dealAllApply` posts to `/classes/users` with `ocId`, `classId` and `operateType` and affects every pending application. There is nothing in between. Both single-applicant methods are `void`. They call `ApiUtils.getInstance().put(...)` and `.delete(...)` and discard whatever comes back. The class header states this plainly: only the first three methods return the Call.

So a teacher who selects, say, three of ten applicants has two choices. Either the screen calls `agreeOneApply` three times in its own loop and holds no reference to any of those requests, or it falls back to `dealAllApply` and touches all ten. Neither is right. A selective action is the obvious next step for a list screen that already handles items one by one and all at once.

I want an accept-selected and a reject-selected operation. Each takes a class id, a list of user ids and the course id, and returns the list of Calls it started. Underneath it reuses the per-user endpoints that already exist, one request per user. To collect those Calls, `agreeOneApply` and `refuseOneApply` must return the Call they start. So both become `Call`-returning methods with `return ApiUtils.getInstance().put(...)` and `return ...delete(...)`, matching how `get` and `post` are used in the first three methods. It still has to be checked that `put` and `delete` on `ApiUtils` return a `Call` the way `get` and `post` do. Given how the class uses the other two verbs, that is probably so.

Changing the return type from `void` to `Call` is source-compatible for existing callers. The handle screen calls `agreeOneApply(applyUserDto.getClassId(), applyUserDto.getUserID(), courseId, callback)` and `refuseOneApply` as plain statements. A discarded return value still compiles, and the URL, verb and body stay exactly as they are.

I considered two other routes. One is to send the selection as a JSON array in one request, the way `joinClassCourse` posts `[userId]`. That endpoint adds users to a class, though, and it is not the one that accepts or refuses an application. Pointing it, or some guessed new path, at a list body would mean inventing server behaviour. The other route is to extend `dealAllApply` with a user filter. That also changes a request the server already interprets. Issuing the existing per-user PUT or DELETE for each selected user keeps every request the server sees identical to what a teacher tapping each row produces today.

Both new public methods delegate to one private helper that takes a boolean for accept or reject. The helper walks `userIds` in order, calls `agreeOneApply` or `refuseOneApply` for each, and adds the returned Call to an `ArrayList`. The result has one Call per user in list order, so a caller can cancel them all or match them to rows. The same `ApiUtils.ApiCallback` is passed to every request, which means it fires once per request, not once for the group. I say that in the javadoc so nobody expects a single aggregated result.

For an example, take classId 5, userIds [3, 8] and ocId 7. Today the only options are two separate `agreeOneApply` calls that return nothing, or `dealAllApply`, which posts `/classes/users?ocId=7&classId=5&operateType=...` and accepts everyone pending. With the new accept-selected method, two PUTs go out: to `/classes/5/user/3?ocId=7` and then to `/classes/5/user/8?ocId=7`. The method returns a list of two Calls and the callback runs twice. The reject variant sends DELETEs to the same two URLs.

Edge cases are simple. An empty list makes the loop do nothing, so no request is sent and an empty list comes back, which I note in a comment. The user ids are unboxed into `int`, so a null element would fail the same way passing null to any int parameter would. I do not add special handling for that. The selection is scoped to one class id because the per-user URL carries a single `classId`. Applicants from different classes need one call per class, which matches how a class-filtered list from `getJoinCount` would be grouped anyway.

The header comment becomes false once this exists, so it has to change. It must mention the group operation and say which methods now return Calls: the first three, the single accept and reject methods and the group methods. `getJoinCount` and `dealAllApply` still return nothing. I leave those two alone, because they have nothing to do with selecting applicants. The new javadoc follows the existing style: a short Chinese summary line, `@param` tags and an `@return`.

A test should pin down a few things. For classId 5, ocId 7 and [3, 8], the accept method issues PUTs to the two URLs above, in that order, and returns two Calls. The reject method issues DELETEs to the same URLs. An empty list issues nothing and returns an empty, non-null list. The single accept and reject methods still hit the same URL and verb as before and now return a non-null Call.

@@ -2,8 +2,10 @@
  * Thin wrappers that build REST URLs under URLConstants.HOST_NEW for the join-class flow and pass
  * them to ApiUtils with the caller's callback, doing no parsing themselves. A typical path is
  * looking up a join code, validating the class, then joining. The remaining methods serve the side
- * that handles applications: counting pending ones and accepting or rejecting them one at a time
- * or all together. Only the first three methods return the Call to the caller.
+ * that handles applications: counting pending ones and accepting or rejecting them one at a time,
+ * as a chosen group of users in one class (one request per user), or all together. The first three
+ * methods, the single accept and reject methods and the group methods return their Call or Calls to
+ * the caller; counting and handling all applications return nothing.
  */
 package services.course.service;
 
@@ -100,13 +102,14 @@
      * @param userId
      * @param ocId
      * @param callback
+     * @return
      */
-    public static void agreeOneApply(int classId, int userId, int ocId, ApiUtils.ApiCallback callback) {
+    public static Call agreeOneApply(int classId, int userId, int ocId, ApiUtils.ApiCallback callback) {
         String url = String.format("%s/classes/%s/user/%s?ocId=%s",
                 URLConstants.HOST_NEW, classId, userId, ocId);
         // Accepting and refusing hit the same URL; only the HTTP verb differs, PUT here and DELETE
         // in refuseOneApply.
-        ApiUtils.getInstance().put(url, null, callback);
+        return ApiUtils.getInstance().put(url, null, callback);
     }
 
     /**
@@ -115,11 +118,49 @@
      * @param userId
      * @param ocId
      * @param callback
+     * @return
      */
-    public static void refuseOneApply(int classId, int userId, int ocId, ApiUtils.ApiCallback callback) {
+    public static Call refuseOneApply(int classId, int userId, int ocId, ApiUtils.ApiCallback callback) {
         String url = String.format("%s/classes/%s/user/%s?ocId=%s",
                 URLConstants.HOST_NEW, classId, userId, ocId);
-        ApiUtils.getInstance().delete(url, null, callback);
+        return ApiUtils.getInstance().delete(url, null, callback);
+    }
+
+    /**
+     * 同意选中的多个申请
+     * Sends one accept request per user id, in list order; the callback fires once per request.
+     * @param classId
+     * @param userIds
+     * @param ocId
+     * @param callback
+     * @return the calls, in the same order as userIds
+     */
+    public static List<Call> agreeApplies(int classId, List<Integer> userIds, int ocId, ApiUtils.ApiCallback callback) {
+        return handleApplies(classId, userIds, ocId, true, callback);
+    }
+
+    /**
+     * 拒绝选中的多个申请
+     * Sends one refuse request per user id, in list order; the callback fires once per request.
+     * @param classId
+     * @param userIds
+     * @param ocId
+     * @param callback
+     * @return the calls, in the same order as userIds
+     */
+    public static List<Call> refuseApplies(int classId, List<Integer> userIds, int ocId, ApiUtils.ApiCallback callback) {
+        return handleApplies(classId, userIds, ocId, false, callback);
+    }
+
+    private static List<Call> handleApplies(int classId, List<Integer> userIds, int ocId, boolean agree,
+                                            ApiUtils.ApiCallback callback) {
+        // An empty selection sends no request and returns an empty list.
+        List<Call> calls = new ArrayList<>();
+        for (int userId : userIds) {
+            calls.add(agree ? agreeOneApply(classId, userId, ocId, callback)
+                    : refuseOneApply(classId, userId, ocId, callback));
+        }
+        return calls;
     }
 
 }
